The four setters on the requirements collection (page size, pages, block size and current position) take an int array and pass it straight to native code. A null or empty array goes across as it is, even though the native side probably expects a value in the first element. That turns a simple caller mistake into undefined behaviour in native code rather than a clear Java error. Each of these setters should refuse a null or empty array with an error that names the parameter, before any native call is made. Arrays that work today must behave exactly as before.

Today `setPageSize`, `setPages`, `setBlockSize` and `setCurrentPosition` each take an `int[]` and hand the reference unchanged to the matching static native in `_RequirementsJNI`. The existing comment above `setPageSize` says so outright: the array's length and contents are whatever the caller built. Nothing on the Java side looks at the array before it crosses into native code.

The array form is the usual by-reference convention for a single integer property, so the native side probably reads its value from element 0. If a caller passes `null`, the JNI layer probably dereferences a null array. If a caller passes `new int[0]`, the native code probably reads past the end of an empty array. Both are plain caller mistakes. At the native level, though, they can mean a crash, a garbage value written into the collection's paging state, or an obscure error far from the call. The Java wrapper is the last place where the mistake can be caught cheaply and reported clearly.

I want a check shared by all four setters. It refuses `null` and zero-length arrays with an `IllegalArgumentException` whose message names the parameter, and it runs before the native entry is called. I will write it once as a private static helper that returns the array it was given. Each setter can then wrap its argument in place, so the call to `_RequirementsJNI` keeps its shape and still receives the same reference.

The exception type matters. Every method here declares `IOException`, but that type reports failures across the bridge or in native code. An empty array is bad input from the caller, and `IllegalArgumentException` is the standard unchecked signal for that. It is in `java.lang`, so no import is needed, and existing callers do not have to change any `catch` clauses. Wrapping the problem in an `IOException` would make a programming error look like an environmental one.

The code suggests two other approaches. The first is to require exactly one element. I reject it, because a caller passing a longer array today, for whatever reason, probably works fine, and the task is to stop the cases that cannot work, not to tighten the ones that do. The second is to copy the first element into a fresh one-element array before the native call. I reject that too. The by-reference shape suggests native code may write back into the array, and a copy would quietly break that link for the caller. Passing the very same reference through keeps that behaviour.

I also considered checking the values themselves, for example refusing a page size of zero or a negative position. Nothing in these lines says what range the native side accepts, and zero or -1 may well carry a meaning such as "no paging" or "before the first item". Guessing at that would risk rejecting valid input, so the check stays on the array's shape and leaves its contents alone.

Take an example. Today `setPageSize(new int[0])` passes the empty array to `_RequirementsJNI.setPageSize`, and the outcome depends on what the native code does with element 0 of an empty array. With the check in place, the same call throws `IllegalArgumentException` with the message "pageSize must hold at least one element", and the native method is never reached. `setCurrentPosition(null)` likewise fails with "currentPosition must not be null" instead of sending a null reference across.

The normal case must stay exactly as it is. `setPageSize(new int[] { 50 })` passes the check, and the helper returns the same array object. `_RequirementsJNI.setPageSize` receives that identical reference, just as it does now, so there is no copy and no change in what native code sees or can write back. An array of length two or more also passes through unchanged.

Placing the check before the native call has a useful side effect. The refusing cases never touch `_RequirementsJNI`, so a test can pin them down without a native library loaded. It can build a proxy through the `long` constructor, which declares no `IOException`, with a handle of 0. It then asserts that each of the four setters throws `IllegalArgumentException` for `null` and for `new int[0]`, and that the message contains the parameter name. The accepting path does reach native code, so it belongs in whatever integration tests already exercise the bridge. There, the thing to confirm is that a one-element array still sets the property as before.

The comments need to keep up. The comment above `setPageSize` currently says the array goes to native code unchanged with whatever length the caller built, and that is no longer true. I will rewrite it to say that null and empty arrays are refused first, and that any other array still goes through as the same reference, with its contents untouched. I will keep its note that the same holds for the other three setters. The class header describes how Java values are turned into handles, and it should now also say that the four setters' arrays must be non-null and non-empty. I will also give `setPages`, `setBlockSize` and `setCurrentPosition` a brief comment pointing back to the shared rule, so someone reading only one setter learns about the refusal.

No other members change. The getters, the navigation methods and the lookup methods keep their pass-through behaviour. Callers such as `_DocumentProxy` and `_ProjectProxy`, which build this proxy from a native handle, are unaffected, because the constructors and return values stay as they are. The subclass `Requirements` inherits the checked setters automatically, which is what we want, since it talks to the same native object.

The helper is private and static, so it adds nothing to the public surface or to the `_Requirements` interface. It sits at the end of the class, away from the delegating methods, because it is a shared detail rather than part of the wrapped API.

@@ -5,7 +5,9 @@
  * call made through one instance acts on the same native object. Methods that yield another object
  * get a long handle back. A handle of 0 becomes null; any other handle is wrapped in a fresh proxy
  * such as _RequirementProxy, _QueryProxy or _ProjectProxy. Java objects passed in go the other
- * way, as handles read through INativeObject, with null sent as 0.
+ * way, as handles read through INativeObject, with null sent as 0. The int arrays taken by the
+ * four by-reference setters must be non-null and hold at least one element; any other array is
+ * refused with IllegalArgumentException before native code is called.
  */
 package com.bravoria.reqpro.rpx;
 
@@ -83,19 +85,25 @@
     }
 
     /**
-     * The int array reference itself goes to native code unchanged, so its length and contents are
-     * whatever the caller built; the same holds for setPages, setBlockSize and setCurrentPosition.
+     * The int array is checked before it reaches native code: null or an empty array is refused
+     * with an IllegalArgumentException naming the parameter, and no native call is made. Any other
+     * array goes to native code unchanged, as the same reference, so its contents and any elements
+     * past the first are still whatever the caller built; the same holds for setPages, setBlockSize
+     * and setCurrentPosition.
      */
     public void setPageSize(int[] pageSize)
         throws IOException
     {
-        _RequirementsJNI.setPageSize(native_object, pageSize);
-    }
-
+        _RequirementsJNI.setPageSize(native_object, checkByRefArray(pageSize, "pageSize"));
+    }
+
+    /**
+     * Refuses a null or empty array in the same way as setPageSize.
+     */
     public void setPages(int[] pages)
         throws IOException
     {
-        _RequirementsJNI.setPages(native_object, pages);
+        _RequirementsJNI.setPages(native_object, checkByRefArray(pages, "pages"));
     }
 
     public int getBlockSize()
@@ -105,10 +113,13 @@
         return blockSize;
     }
 
+    /**
+     * Refuses a null or empty array in the same way as setPageSize.
+     */
     public void setBlockSize(int[] blockSize)
         throws IOException
     {
-        _RequirementsJNI.setBlockSize(native_object, blockSize);
+        _RequirementsJNI.setBlockSize(native_object, checkByRefArray(blockSize, "blockSize"));
     }
 
     /**
@@ -172,10 +183,13 @@
         return currentPosition;
     }
 
+    /**
+     * Refuses a null or empty array in the same way as setPageSize.
+     */
     public void setCurrentPosition(int[] currentPosition)
         throws IOException
     {
-        _RequirementsJNI.setCurrentPosition(native_object, currentPosition);
+        _RequirementsJNI.setCurrentPosition(native_object, checkByRefArray(currentPosition, "currentPosition"));
     }
 
     public int getCurrentKey()
@@ -477,5 +491,25 @@
         return nativeRequirement == 0 ? null : new _RequirementProxy(nativeRequirement);
     }
 
+    /**
+     * Checks an int array that one of the by-reference setters is about to hand to native code.
+     * The native side probably reads the value from the first element, so a null or empty array
+     * is refused here, before any native call, with an IllegalArgumentException naming the
+     * parameter. Any other array is returned as the same reference, so elements past the first and
+     * anything native code writes back are left exactly as before.
+     */
+    private static int[] checkByRefArray(int[] value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.length == 0)
+        {
+            throw new IllegalArgumentException(name + " must hold at least one element");
+        }
+        return value;
+    }
+
 
 }
